The jewelroamer looks lifeless whenever it stops swimming. Its only limb motion is the borrowed swim clip, which is driven by the walk values, so a fish hovering in place holds its fins and tail rigid like a statue. Please give it a gentle resting motion: the front fins paddle slowly and the rear of the body and tail sway a little. It should ease away as the fish picks up speed and be gone by the time the swim clip plays at full strength, so that normal swimming looks exactly as it does today.

The header comment lays out the frame: the pose is reset, body takes the look angles, a pitch bob is added while the fish moves horizontally, and the swim clip goes on top, driven by the walk values. Everything that moves a fin or the tail therefore comes from that last step, the call to m_267799_ with limbSwing, limbSwingAmount, 1.5 and 2.0. The bob only touches the pitch of body, so it tilts the whole fish and leaves the individual parts alone.

That design has a gap at rest. When the fish hovers, limbSwingAmount falls to zero and the clip is probably scaled down to nothing with it. The bob is described as belonging to horizontal movement, so it drops out too. What remains is body turning with the look angles while every fin stays at its built angle. For an animal that spends its life in water that reads as a frozen model, and it is a gap in the one job this class has.

I want a small procedural motion that depends on ageInTicks, because that value keeps advancing when the walk values do not. The pitch bob already works this way, with a cosine of ageInTicks times a rate, so the new motion follows a pattern the class uses. The alternative is a second keyframed clip, but that would need a new animation definition elsewhere and some state to start and stop it. Forcing a minimum limbSwingAmount into the existing call is tempting and does not work either: limbSwing probably stops advancing when the fish stops, so the clip would hold one bent pose instead of moving.

The parts I pick are the two front fins, body_back and tail. The fins take a pitch swing of 0.3 radians at a rate of 0.25, one cycle in about 25 ticks. The rear takes a yaw swing of 0.08 and the tail one of 0.12, both at a rate of 0.15, so about 42 ticks per cycle. The tail runs 0.8 radians behind body_back in that cycle, which makes the sway travel backwards instead of swinging the rear as one stiff board. Since the tail hangs under body_back it also inherits the parent's turn.

The front fins need opposite signs. They are built with opposite base pitches, so adding the same amount to both would push one fin back while the other comes forward. Adding the swing on the right and subtracting it on the left keeps them mirrored, and both fold and open together. I leave the rear pair of fins alone, since two slow motions are enough for something meant to be barely noticed.

The blend matters more than the motion itself. I weight everything by one minus limbSwingAmount times the clip's own 2.0, with the product capped at one. The walk call probably applies the same cap to the clip's strength, so the idle share shrinks exactly as the clip's share grows. Tying both to one constant means a later retune of the clip moves the fade with it, which is why the two bare literals in the call get names. Their values stay 1.5 and 2.0, so the clip is driven as before.

Take a fish at rest with limbSwingAmount 0 and ageInTicks 0. Today the call receives a zero amount and the fins and tail probably get no offset at all. With the new motion the weight is 1, the right fin's pitch gains 0.3, the left fin's loses 0.3, body_back yaws by 0.08 and the tail by 0.12 times the cosine of 0.8, about 0.084. About 12.6 ticks later the fin swing has the opposite sign.

At limbSwingAmount 0.25 the weight is 0.5, so the fin swing peaks at 0.15 while the clip runs at what should be half strength. That slow drift is the only moving case that looks different. At 0.5 the product reaches 1, the weight is 0 and the method returns before touching any part; at 0.8 the cap keeps the weight at 0 instead of letting it go negative. From 0.5 upwards the pose is the one the fish has today.

The offsets are added with compound assignments, so they rely on the per-frame reset that the header describes, just as the bob does. JewelroamerRenderer builds one model for the fish and a second for the colour layer from the same layer location. Because the motion depends only on the arguments of the pose call and keeps no state, the two agree as long as both are posed with the same values; how the colour layer poses its model still has to be checked.

A test should build the model from its own layer definition and pose it. At limbSwingAmount 0 the fins should move by equal and opposite amounts between two ages, and at 0.5 and 1 they should match the pose the clip alone gives. Posing twice with the same arguments should yield the same angles, which catches any build-up. The header comment also needs a sentence, since its account of the frame would otherwise leave out the resting motion.

@@ -3,7 +3,8 @@
  * hangs under body, an empty pivot placed 21 units down, so turning body turns the whole fish;
  * head and body_front sit 2 units back and body_back sits 6 units back. Each frame the pose is
  * reset, body takes the look angles, a pitch bob is added while the fish moves horizontally, and
- * the swim clip is layered on top, driven by the walk values.
+ * the swim clip is layered on top, driven by the walk values. At rest and in a slow drift an idle
+ * motion of the front fins, body_back and tail fills in for whatever the clip leaves out.
  */
 package com.braviren.jerotesvillage.client.model;
 
@@ -26,14 +27,42 @@
 	
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jerotesvillage", "jewelroamer"), "main");
 	/**
+	 * How the walk values drive the swim clip: SWIM_SPEED scales limbSwing and SWIM_SCALE scales
+	 * limbSwingAmount. The idle motion fades against SWIM_SCALE as well.
+	 */
+	private static final float SWIM_SPEED = 1.5F;
+	private static final float SWIM_SCALE = 2.0F;
+	/**
+	 * Idle motion: rates are in radians per tick, swings in radians to either side. IDLE_TAIL_LAG
+	 * is how far the tail runs behind body_back in the shared sway cycle.
+	 */
+	private static final float IDLE_FIN_RATE = 0.25F;
+	private static final float IDLE_FIN_SWING = 0.3F;
+	private static final float IDLE_SWAY_RATE = 0.15F;
+	private static final float IDLE_BACK_SWING = 0.08F;
+	private static final float IDLE_TAIL_SWING = 0.12F;
+	private static final float IDLE_TAIL_LAG = 0.8F;
+	/**
 	 * root is the baked part tree; m_142109_ returns it so the base class can reach every part.
 	 */
 	private final ModelPart root;
 	private final ModelPart body;
+	/**
+	 * The parts moved by the idle motion.
+	 */
+	private final ModelPart rightFin;
+	private final ModelPart leftFin;
+	private final ModelPart bodyBack;
+	private final ModelPart tail;
 
 	public Modeljewelroamer(ModelPart modelPart) {
 		this.root = modelPart;
 		this.body = this.root.m_171324_("body");
+		ModelPart bodyFront = this.body.m_171324_("body_front");
+		this.rightFin = bodyFront.m_171324_("right_fin");
+		this.leftFin = bodyFront.m_171324_("left_fin");
+		this.bodyBack = this.body.m_171324_("body_back");
+		this.tail = this.bodyBack.m_171324_("tail");
 	}
 	
 	public static LayerDefinition createBodyLayer() {
@@ -74,6 +103,25 @@
 		return this.root;
 	}
 
+	/**
+	 * Adds the idle motion to the freshly reset pose. It is strongest when limbSwingAmount is 0 and
+	 * gone once limbSwingAmount times SWIM_SCALE reaches 1, so it never disturbs a full swim.
+	 */
+	private void addIdleMotion(float limbSwingAmount, float ageInTicks) {
+		float weight = 1.0F - Math.min(limbSwingAmount * SWIM_SCALE, 1.0F);
+		if (weight <= 0.0F) {
+			return;
+		}
+		// The front fins are built with opposite pitches, so opposite signs keep them mirrored.
+		float paddle = IDLE_FIN_SWING * weight * Mth.m_14089_(ageInTicks * IDLE_FIN_RATE);
+		this.rightFin.f_104203_ += paddle;
+		this.leftFin.f_104203_ -= paddle;
+		// The tail hangs under body_back and trails it, so the sway travels backwards.
+		float sway = ageInTicks * IDLE_SWAY_RATE;
+		this.bodyBack.f_104204_ += IDLE_BACK_SWING * weight * Mth.m_14089_(sway);
+		this.tail.f_104204_ += IDLE_TAIL_SWING * weight * Mth.m_14089_(sway - IDLE_TAIL_LAG);
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The reset must come first because the bob below adds to body's pitch with +=, and
@@ -88,8 +136,9 @@
 			// one cycle about every 21 ticks at the 0.3 rate.
 			this.body.f_104203_ += -0.05F - 0.05F * Mth.m_14089_(ageInTicks * 0.3F);
 		}
-		// Applies the SWIM clip from BrightGrassCarpAnimation, with 1.5 and 2.0 scaling how
-		// limbSwing and limbSwingAmount drive it.
-		this.m_267799_(BrightGrassCarpAnimation.SWIM, limbSwing, limbSwingAmount, 1.5f, 2.0f);
+		this.addIdleMotion(limbSwingAmount, ageInTicks);
+		// Applies the SWIM clip from BrightGrassCarpAnimation, with SWIM_SPEED and SWIM_SCALE
+		// scaling how limbSwing and limbSwingAmount drive it.
+		this.m_267799_(BrightGrassCarpAnimation.SWIM, limbSwing, limbSwingAmount, SWIM_SPEED, SWIM_SCALE);
 	}
 }
